On the edge-lighting settings screen the toolbar switch can disagree with everything it controls. Dragging its thumb instead of tapping moves it visibly, but the lighting setting is not saved and the panel and reset button keep their old state. A recreated screen can also show an outdated switch position, and returning to the screen never picks up a setting changed in the meantime. The switch, the saved setting and the rest of the screen should always agree, however the switch is moved. A reset confirmed after lighting has gone off should do nothing.

The toolbar switch is the master control of this screen, and everything that follows from it hangs on one click listener. That listener writes the checked state to AppSettings, ColorThemes and EdgeLightingSettings, then calls setEnabledState so the panel, the reset button and the list follow. The accompanying comment says a click listener fires only on user taps. That is accurate, and it is also the weakness: a tap is not the only way a user can move a SwitchCompat.

SwitchCompat lets the user drag the thumb. When a drag ends, the widget decides which side the thumb landed on and calls setChecked itself; it also cancels the press, so no click follows. The thumb slides over, the track changes colour, and onClick never runs. None of the three holders hears about it, and neither does setEnabledState.

Take a stored value of true. initViews checks the switch and enabledState is true. The user drags the thumb to off. Under the present lines isChecked() becomes false, while AppSettings still holds true, enabledState is still true and the panel is still editable. The next time the screen is built, the switch is set from the stored true and jumps back to on, so the choice is lost without any sign. A tap from the same starting point gives false everywhere, which is what the drag should give too.

The natural signal is the checked-change callback, because CompoundButton raises it for every change of state, whether it comes from a tap, a drag or a keyboard toggle. I move the three writes and the setEnabledState call into one private handler, in the same order as today, and let the callback invoke it. For the drag above, the callback arrives with false, the three holders receive false and the screen follows. A tap raises the callback exactly once, so its outcome does not change.

I consider keeping the click listener and adding a touch listener for drags. That would mean guessing when the widget has finished its own handling and whether it accepted the gesture, which duplicates logic the widget already has. Registering both a click and a checked-change listener is no better, since a tap would then write everything twice.

The checked-change callback has one cost the click listener avoids: it also fires when code calls setChecked. Restoring the stored value must not be treated as a user decision, or merely opening the screen would write to all three holders. So code that moves the switch takes the listener off, sets the state and puts the listener back. When the switch already shows the requested value it is left alone, and that is also the path taken when setEnabledState runs from inside the callback, so there is no loop.

I put that quiet move inside setEnabledState rather than beside its callers. Today the method updates the panel and the other targets but never touches the switch, so a call from anywhere other than the click listener could leave the switch behind. With the switch as one more target, initViews can hand the stored flag to setEnabledState directly instead of setting the switch first and reading it back. The method keeps its signature and may still run before initViews, because the switch is checked for null like the other targets.

View state restoration is the second way the switch drifts. A CompoundButton with an id saves its checked state and gets it back after the activity is recreated, which normally happens after the views are built. At present that restored value can override what initViews has just read from AppSettings, and since no click happens, nothing else follows. With stored true and a saved false, the switch ends up off over an editable panel.

With a checked-change listener in place, the same restoration would be worse: the callback would write the outdated false into the settings. So I turn off state saving for this one view. AppSettings already holds the real value and initViews reads it every time, so the saved copy has nothing useful to add. This has to go in together with the new listener, not as a later refinement.

The third gap is the return to the screen. The stored flag is read once, in initViews, and onResume only starts the animation. If anything else in the app changes the flag while this screen is paused or stopped, the switch keeps showing the old value. I compare the stored flag with enabledState in onResume, before the animation starts, and call setEnabledState only when they differ. On the usual resume they match, so the list is not rebound for nothing. onResume suits this better than onRestart because it also covers a screen that was paused without being stopped.

That refresh deliberately reads and never writes. If the flag is false on return and enabledState is true, the switch moves to off and the panel stops being editable, but ColorThemes and EdgeLightingSettings are not called. Whoever changed the flag is probably responsible for those two as well, and writing them here would turn a display refresh into a settings change.

Refreshing on resume opens one small hole that I close in the same step. A reset dialog can be open when the user leaves the app. If lighting has gone off by the time they return, enabledState becomes false underneath the dialog, and its confirm callback would still call resetSettings on a panel that is no longer editable. The class comment says enabledState controls whether a reset can happen, so resetAll checks it and returns before resetting or showing the toast. With enabledState true, the reset proceeds as it does now.

The effect on the rest of the program is small. The settings screen opens this one through the static start method, and a tablet subclass extends it; neither start nor any public or protected signature changes, and the new members are private. If the subclass overrides setEnabledState, which I still have to check, it needs to call through to the parent for the switch to follow. The comment that justifies the click listener no longer holds, so it goes, and the comments on enabledState and setEnabledState are brought up to date.

A test should pin down the difference between a user change and a code change. Calling setChecked(false) on the switch from a stored true, which is how a drag finishes, must leave AppSettings false and the panel not editable. Opening the screen with either stored value must write nothing. Recreating it with a saved state that contradicts AppSettings must show the AppSettings value. Changing the flag between pause and resume must move the switch, again without a write to the other two holders. Finally, confirming a reset while enabledState is false must leave the panel settings alone.

@@ -4,8 +4,11 @@
  * the panel, wires up the list, applies the stored switch state and then loads the edge list. The
  * edge list is fetched on a background executor and handed to the panel on the UI thread. The
  * enabledState field, set through setEnabledState, controls whether the panel can be edited,
- * whether the reset button is enabled and whether a reset can happen. Lifecycle callbacks start
- * and pause the panel animation, and start() opens a tablet subclass on tablets.
+ * whether the reset button is enabled and whether a reset can happen. The toolbar switch always
+ * shows the same value: a change made by the user, by tap or by drag, is stored and applied to the
+ * screen, and a change of the stored flag made elsewhere is picked up when the screen resumes.
+ * Lifecycle callbacks start and pause the panel animation, and start() opens a tablet subclass on
+ * tablets.
  */
 package com.zenlelor.library.activity;
 
@@ -76,10 +79,24 @@
     private Toolbar toolbar;
     private ActivityDordaVo.EdgeAdapter listAdapter;
     /**
-     * Mirrors the toolbar switch and is read by onResetClicked to decide whether a reset may
-     * start.
+     * Mirrors the toolbar switch. onResetClicked reads it to decide whether a reset may start, and
+     * resetAll reads it again when the reset is confirmed.
      */
     private boolean enabledState;
+    /**
+     * The on/off switch in the toolbar. Null until initViews runs.
+     */
+    private SwitchCompat lightingSwitch;
+    /**
+     * Reports every change of the switch, whether it was tapped or its thumb was dragged.
+     * showOnSwitch takes it off while code moves the switch, so only user changes are stored.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            ActivityDordaVo.this.onSwitchChanged(checked);
+        }
+    };
     private RecyclerView recyclerView;
 
     private void goBack(View view) { this.onBackPressed(); }
@@ -107,7 +124,50 @@
         ColorThemes.getInstance().removeEntity(entity);
     }
 
+    /**
+     * Stores a change the user made on the switch. The same flag goes to three holders so they
+     * stay in step, and then the screen's own state follows.
+     */
+    private void onSwitchChanged(boolean checked) {
+        AppSettings.getInstance().setLightingEnabled(checked);
+        ColorThemes.getInstance().setEnabled(checked);
+        EdgeLightingSettings.getInstance().setEnabled(checked);
+        this.setEnabledState(checked);
+    }
+
+    /**
+     * Moves the switch without storing anything. Nothing happens when it already shows the wanted
+     * state, which is the case when the call comes from the user's own change.
+     */
+    private void showOnSwitch(boolean enabled) {
+        if(this.lightingSwitch == null || this.lightingSwitch.isChecked() == enabled) {
+            return;
+        }
+
+        this.lightingSwitch.setOnCheckedChangeListener(null);
+        this.lightingSwitch.setChecked(enabled);
+        this.lightingSwitch.setOnCheckedChangeListener(this.switchListener);
+    }
+
+    /**
+     * Brings the screen in line with the stored flag, which may have changed while the screen was
+     * in the background. It only reads the flag, and an unchanged flag causes no rebind.
+     */
+    private void syncWithStoredState() {
+        boolean stored = AppSettings.getInstance().isLightingEnabled();
+        if(stored != this.enabledState) {
+            this.setEnabledState(stored);
+        }
+
+    }
+
     private void resetAll(DialogActionListener listener, int which) {
+        // Lighting may have gone off while the dialog was open, for example when the user left the
+        // app and came back. The panel is not editable then, so nothing is reset.
+        if(!this.enabledState) {
+            return;
+        }
+
         // Runs from the reset dialog's confirm callback and only acts on the panel's own settings.
         this.panel.resetSettings();
         AudioEffectManager.showToast(this,this.getString(EqualizerIds.reset_done));
@@ -173,21 +233,13 @@
         this.toolbar.addView(view,params);
         this.resetButton = view.findViewById(StringIds.edge_reset);
         this.resetButton.setOnClickListener((clicked) -> this.onResetClicked(clicked));
-        SwitchCompat switchView = view.findViewById(StringIds.edge_switch);
-        // A click listener fires only on user taps, so the setChecked call below, which restores
-        // the saved state, does not write the settings again.
-        switchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                CompoundButton button = (SwitchCompat)clicked;
-                // The same flag goes to three holders so they stay in step, and then the screen's
-                // own state follows.
-                AppSettings.getInstance().setLightingEnabled(button.isChecked());
-                ColorThemes.getInstance().setEnabled(button.isChecked());
-                EdgeLightingSettings.getInstance().setEnabled(button.isChecked());
-                ActivityDordaVo.this.setEnabledState(button.isChecked());
-            }
-        });
+        this.lightingSwitch = view.findViewById(StringIds.edge_switch);
+        // AppSettings holds the real state. A checked state restored with the view hierarchy could
+        // be outdated, and the listener would then store it as if the user had chosen it.
+        this.lightingSwitch.setSaveEnabled(false);
+        // A click listener would miss drags: when the thumb is dragged, the switch changes its
+        // checked state without a click.
+        this.lightingSwitch.setOnCheckedChangeListener(this.switchListener);
         // Must be created before the adapter is attached, because onCreateViewHolder uses the
         // panel's root view.
         this.panel = new DordaVoPanel(this);
@@ -199,10 +251,9 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.listAdapter);
         this.panel.setNestedParent(this.recyclerView);
-        // The stored flag sets the switch first, and setEnabledState then applies it to the panel,
-        // the reset button and the list.
-        switchView.setChecked(AppSettings.getInstance().isLightingEnabled());
-        this.setEnabledState(switchView.isChecked());
+        // setEnabledState applies the stored flag to the switch, the panel, the reset button and
+        // the list, without writing the settings again.
+        this.setEnabledState(AppSettings.getInstance().isLightingEnabled());
         this.loadEdges();
     }
 
@@ -212,11 +263,13 @@
     }
 
     /**
+     * Applies the state to the whole screen, including the toolbar switch, but stores nothing.
      * Each target is checked for null, so this can be called before initViews.
      * notifyDataSetChanged rebinds the single row, which applies the theme again.
      */
     public void setEnabledState(boolean enabled) {
         this.enabledState = enabled;
+        this.showOnSwitch(enabled);
         if(this.panel != null) {
             this.panel.setEditable(enabled);
         }
@@ -311,6 +364,9 @@
     protected void onResume() {
         super.onResume();
         if(this.panel != null) {
+            // Done here and not in onRestart, so that a screen which was only paused is brought up
+            // to date as well.
+            this.syncWithStoredState();
             this.panel.startAnimation();
         }
 
